The user agreement screen only removes itself from the application's activity list when the on-screen back area is tapped. Leaving any other way — the system back key, a finish triggered from elsewhere, or the screen being destroyed and recreated — leaves a stale entry pointing at a destroyed activity. A recreated screen even registers a second time. The screen should leave the list exactly once, however it ends. The system back key should also behave like the on-screen back area, so both exits do the same thing.

Today the activity registers itself in `gConfiguration` through `iApplication.addActivity(ProtocalActivity.this)`. The only matching `removeSingleActivity` call is in `goBack`. `goBack` is reached only from `onClick` when the view id is `R.id.backRel`. The class doesn't override `onBackPressed`, so the system back key takes the default path: it finishes the activity without ever touching the application's list. `onDestroy` only clears the pending messages on `iBSAccessHandler`. Once the activity is gone, the application object still holds a reference to it.

That matters for this screen in particular. It is reached from the login screen and from the splash screen with a plain `gotoNext(ProtocalActivity.class, null)`. A user who opens it just reads the agreement and then leaves, and on most devices the natural way to leave is the system back key. So the usual way out is exactly the one that leaks.

Take a concrete case. The user opens the agreement from the login screen and presses the system back key. Under the present lines, the default back handling calls `finish`, `onDestroy` runs and only empties the handler, and the application's list still contains this instance. Under the new lines, `onBackPressed` calls `goBack`. That calls `removeFromApplication`, which sets `removedFromApplication` to true and calls `removeSingleActivity` once. `setResult(0)` and `finish()` then run as before. When `onDestroy` later calls `removeFromApplication` again, the flag makes it return without a second removal.

The second case is recreation. If the screen is destroyed and rebuilt, for example on rotation, probably without the manifest handling configuration changes itself, the new instance runs `onCreate` and calls `addActivity` again. Under the present lines the old, destroyed instance is never removed, so the list ends up with two entries for one visible screen. Under the new lines the old instance's `onDestroy` removes it, and only the live instance stays registered.

I considered only overriding `onBackPressed`, since that fixes the most common path with a few lines. But it still leaves `finish` from elsewhere, recreation, and the system reclaiming the activity uncovered. Moving the removal entirely into `onDestroy` is the opposite option. It would cover everything, but it would also delay unregistration from the moment the user leaves to whenever the framework gets round to destroying the activity. That delay could matter if the application walks its list in between. So I keep the removal in `goBack`, where it happens right away, and add a fallback in `onDestroy`. Both go through one small helper guarded by a boolean, so the removal happens at most once per instance.

Why the guard is needed: `removeSingleActivity` belongs to the application class, and I don't know whether calling it twice for the same activity is harmless. It is probably a list removal that does nothing the second time, but that still has to be checked. The flag makes the question irrelevant and keeps this file from depending on that detail. It is a plain field on the instance, so a recreated screen starts with it false and is unregistered on its own exit.

`onBackPressed` calls `goBack` and deliberately does not call super. `goBack` already calls `finish`, and the default implementation would finish a second time. The result is unchanged. The default back handling leaves the result as `RESULT_CANCELED`, and `goBack` sets 0, which the existing comment already notes is the same value. Callers start this screen with `startActivity` rather than waiting for a result, so nothing they see changes beyond the list being correct. The order inside `goBack` stays: unregister, set result, finish.

In `onDestroy` I place the call after `super.onDestroy()` and before the handler cleanup. The handler line and its comment stay as they are. I also rewrite the class header, because it currently says that the back area is what unregisters the activity. After this change that is no longer the whole story: both back paths finish the screen, and `onDestroy` is the safety net. I add a short doc comment on the new field and on each new method, matching the file's existing comment style.

One edge case is that `iApplication` is assigned in `gConfiguration`, which runs right after `setContentView` in `onCreate`. If `onCreate` got that far, the field is set. I don't add a null check, because the file doesn't guard its other fields that way either, and the handler cleanup in `onDestroy` already assumes setup completed.

A test should pin down the following. Pressing the system back key removes the activity from the application's list and finishes it with result 0. Tapping `backRel` and then letting the activity be destroyed calls `removeSingleActivity` exactly once. Recreating the activity leaves exactly one registered instance. Finishing it from outside, without any back action, still removes it when `onDestroy` runs.

@@ -2,8 +2,9 @@
  * Shows the user service agreement: on creation it registers with the application object, sizes a
  * status-bar placeholder, titles the navigation bar and loads the bundled Protocal.html asset into
  * a WebView. onCreate runs gConfiguration, setNav, initAllViews and refreshData in that order, and
- * each relies on the layout or fields prepared before it. The back area unregisters the activity,
- * sets a result and finishes, and the main-looper handler made at setup is cleared on destroy.
+ * each relies on the layout or fields prepared before it. The back area and the system back key
+ * both unregister the activity, set a result and finish; any other way out unregisters it in
+ * onDestroy, where the main-looper handler made at setup is also cleared.
  */
 package com.pridenor.newapp.Controller.Login.Protocal;
 
@@ -55,6 +56,12 @@
      * Created on the main looper in gConfiguration; its queue is emptied in onDestroy.
      */
     private BSAccessHandler iBSAccessHandler;
+
+    /**
+     * Set once removeSingleActivity has been called for this instance, so leaving through goBack
+     * and then reaching onDestroy does not remove it a second time.
+     */
+    private boolean removedFromApplication = false;
     
     private CustomProgressDialog m_pDialog;
     
@@ -94,9 +101,23 @@
         super.onStop();
     }
 
+    /**
+     * The system back key takes the same way out as the back area, so the activity is unregistered
+     * and the same result is set. goBack finishes the activity, so super is not called.
+     */
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Covers every other way out: finish() from elsewhere, a configuration change that
+        // recreates the screen, or the system reclaiming it. Without this the application keeps a
+        // reference to a destroyed activity.
+        removeFromApplication();
 
         // A null token clears all pending callbacks and messages, so none of them fire after the
         // activity is gone.
@@ -185,10 +206,21 @@
      * 返回
      */
     private void goBack(){
-        iApplication.removeSingleActivity(ProtocalActivity.this);
+        removeFromApplication();
         // 0 equals Activity.RESULT_CANCELED, which is what a caller waiting on a result receives.
         setResult(0);
         finish();
+    }
+
+    /**
+     * 从Application中移除当前界面，每个实例只移除一次
+     */
+    private void removeFromApplication(){
+        if (removedFromApplication){
+            return;
+        }
+        removedFromApplication = true;
+        iApplication.removeSingleActivity(ProtocalActivity.this);
     }
 
     /**
